Reading a Value back from a JCE stream never succeeds. The read fetches the first field, discards it and then always fails with a NullPointerException, so anything written by writeTo can be sent but not received.

A read should restore all eight fields from the tags they are written under, including nested maps and lists of Value. Only valueType is mandatory. A number, float or boolean absent from the stream takes its normal starting value, an absent string is null, and nothing held before the read may survive it. The written format must stay exactly as it is.

The read side of this struct is a dead end. readFrom asks the stream for tag 0 with the required flag set, ignores what comes back, and then runs throw null, which in Java raises a NullPointerException. No input gets past that statement. A well-formed stream fails just as surely as a broken one, and the instance is left with whatever fields it had before the call.

The write side is complete. writeTo puts valueType, intVal and floatVal under tags 0, 1 and 2, the string under 3 when it is not null, boolVal under 4, the map under 5 and the list under 6 when they are not null, and clientReserved under 7. So the format is already settled, and my job is to mirror it. I must not move a tag or change when a field is written, because peers and saved data may depend on both.

Take a Value with valueType 3, intVal 42 and strVal "a", everything else at its starting value. writeTo emits tags 0, 1, 2, 3, 4 and 7. Handing those bytes to readFrom today fetches the 3, drops it, and throws; intVal never becomes 42 and strVal never becomes "a". With the new body the same bytes give valueType 3, intVal 42, floatVal 0.0, strVal "a", boolVal true and clientReserved true, and arrVal has nothing in it.

The read goes through the tags in ascending order, the order writeTo uses. I believe the JCE input stream only moves forward and skips tags below the one asked for, so asking for tag 5 before tag 4 would probably lose boolVal. Keeping the two methods in the same order is the safe choice in any case, and it makes them easy to compare side by side.

For required versus optional I keep what the existing call already says: valueType is read with true, so a stream without tag 0 is still refused by the library. Every other field is read with false. For the string, map and list there is no real choice, since writeTo legitimately leaves them out when they are null. For the numbers and booleans, optional reading is the tolerant option, and it suits a peer that omits fields it considers to be at their defaults.

Optional reading raises the question of what a missing field should become. The read calls for numbers and booleans take a fallback as their first argument, and the existing call passes the current field for that. On a fresh object that is right, because the constructor has just set the starting values. On an object that has been used before, it would let old data leak into the new one. The constructor assignments therefore move into a private resetFields method, which the constructor calls and which readFrom calls first. That keeps one set of starting values instead of a second copy of the literals in the reader.

A second example shows why this matters. Suppose an instance holds strVal "old", boolVal false and a one-entry objVal, and the stream carries only tag 0 with 1 and tag 1 with 7. Today the call throws and the old contents stay in place. A reader without the reset would give valueType 1 and intVal 7 but keep boolVal false from the earlier use. With the reset, boolVal comes back true, strVal becomes null and the old map entry is gone.

The string deserves a separate thought. The starting value of strVal is "", yet a missing tag 3 should not turn into "". writeTo writes an empty string, because it only checks for null, so a missing tag 3 from this writer means that the sender held null. Assigning the result of readString directly should preserve that distinction, and I leave a comment there because the mismatch with the starting value could otherwise look like a slip.

For the map and list, the stream needs to know what element types to build, and cache_objVal and cache_arrVal are suited to that: the first holds one default Value under the key "", the second one default Value. I pass them as samples and assign whatever the stream builds. Nested Values should then go through this same readFrom, so a list inside a map inside a Value needs no extra code. I considered looping over the entries by hand here, but that would duplicate the library's own collection handling and risk disagreeing with it.

The generic read call returns Object, so both collections need an unchecked cast. I put each one in a small private helper carrying its own SuppressWarnings annotation, which keeps the suppression away from the rest of readFrom. The list cast is to ArrayList, because arrVal is declared that way; I expect the library to build an ArrayList for a list sample, and a test of a nested list would confirm that immediately.

One point still has to be checked against the library: a missing map may well come back as an empty map and not as null. I accept either. Turning an empty map into null would destroy a genuinely empty map that the sender did write, because writeTo emits tag 5 for any non-null map. Either way there are no entries, but a null objVal is not guaranteed to return as null, and a comparison after a round trip has to allow for that.

With a reader and a writer both depending on the same eight numbers, bare literals become a liability: changing one side alone would decode into the wrong field or skip it. I give the tags private names and use them in both methods. The values stay 0 to 7, so the bytes from writeTo are identical. I also extend the comments on the samples, the starting values and the class as a whole, so that they cover the reading side.

What a caller notices is limited to readFrom. It now returns normally on a readable stream, where it used to throw a NullPointerException every time, and it overwrites the whole instance. If the stream turns out to be broken part of the way through, the exception from the library propagates and the instance is left reset and partly filled. Reading into locals first would avoid that, but a Value whose read has failed is hardly worth keeping, so I prefer the simpler body.

Tests should pin down a round trip with every field set away from its starting value, including boolVal and clientReserved as false, and a map and a list each holding a Value that itself contains a collection. A second group should read a stream with only tag 0 into a used instance and check that nothing old remains and that strVal is null. A stream without tag 0 should still be refused. Finally, the bytes written for a default Value should be compared with a fixed expected sequence, which protects the format while the tags take on names.

@@ -1,8 +1,10 @@
 /*
  * JCE struct holding one tagged value: a number, float, string, boolean, nested map of Value or
- * list of Value, plus a clientReserved flag. writeTo writes the fields under tags 0 to 7 in order,
- * and display and displaySimple print the same eight fields in the same order for logs. Two static
- * fields each hold a one-entry sample collection built when the class loads.
+ * list of Value, plus a clientReserved flag. writeTo writes the fields under tags 0 to 7 in order
+ * and readFrom reads them back in that order; the TAG_ constants name the tags for both. display and
+ * displaySimple print the same eight fields in the same order for logs. Two static fields each hold
+ * a one-entry sample collection, built when the class loads, that gives readFrom the element types
+ * of the map and the list.
  */
 package com.lanvenex.cast.business.video.model;
 
@@ -19,10 +21,25 @@
 public final class Value extends JceStruct implements Cloneable {
     /**
      * Filled once by the static block below: the map with one default Value under the key "", the
-     * list with one default Value.
+     * list with one default Value. readFrom hands them to the stream as samples of the element
+     * types to build; they are not meant to be changed after that.
      */
     static Map<String, Value> cache_objVal = new HashMap<>();
     static ArrayList<Value> cache_arrVal = null;
+
+    /**
+     * Tags of the eight fields in the stream, ascending. Peers rely on these numbers, so a tag must
+     * not be changed or reused.
+     */
+    private static final int TAG_VALUE_TYPE = 0;
+    private static final int TAG_INT_VAL = 1;
+    private static final int TAG_FLOAT_VAL = 2;
+    private static final int TAG_STR_VAL = 3;
+    private static final int TAG_BOOL_VAL = 4;
+    private static final int TAG_OBJ_VAL = 5;
+    private static final int TAG_ARR_VAL = 6;
+    private static final int TAG_CLIENT_RESERVED = 7;
+
     public boolean boolVal;
     public boolean clientReserved;
     public double floatVal;
@@ -39,11 +56,20 @@
     }
 
     public Value() {
+        resetFields();
+    }
+
+    /**
+     * Puts every field at its starting value, for a fresh Value and again at the start of readFrom,
+     * so that nothing from an earlier use survives a read.
+     */
+    private void resetFields() {
         this.valueType = 0;
         this.intVal = 0;
         this.floatVal = 0.0;
         this.strVal = "";
-        // boolVal and clientReserved start true, so a fresh Value writes true at tags 4 and 7.
+        // boolVal and clientReserved start true, so a fresh Value writes true at tags 4 and 7, and
+        // readFrom leaves them true when the stream lacks those tags.
         this.boolVal = true;
         this.objVal = null;
         this.arrVal = null;
@@ -113,30 +139,57 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        inputStream.read(this.valueType, 0, true);
-        throw null;
+        resetFields();
+        // Same ascending tag order as writeTo. Only valueType has to be present; a missing number,
+        // float, boolean or flag keeps the value that resetFields gave it.
+        this.valueType = inputStream.read(this.valueType, TAG_VALUE_TYPE, true);
+        this.intVal = inputStream.read(this.intVal, TAG_INT_VAL, false);
+        this.floatVal = inputStream.read(this.floatVal, TAG_FLOAT_VAL, false);
+        // writeTo leaves out a null string, so a missing tag gives null here and not "".
+        this.strVal = inputStream.readString(TAG_STR_VAL, false);
+        this.boolVal = inputStream.read(this.boolVal, TAG_BOOL_VAL, false);
+        this.objVal = readObjVal(inputStream);
+        this.arrVal = readArrVal(inputStream);
+        this.clientReserved = inputStream.read(this.clientReserved, TAG_CLIENT_RESERVED, false);
+    }
+
+    /**
+     * Reads the optional nested map; cache_objVal tells the stream to build String keys and Value
+     * entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Value> readObjVal(JceInputStream inputStream) {
+        return (Map<String, Value>) inputStream.read(cache_objVal, TAG_OBJ_VAL, false);
+    }
+
+    /**
+     * Reads the optional nested list; cache_arrVal tells the stream to build Value elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Value> readArrVal(JceInputStream inputStream) {
+        return (ArrayList<Value>) inputStream.read(cache_arrVal, TAG_ARR_VAL, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         // The numbers, float, boolean and flag are always written; the string, map and list only
         // when non-null, so a default Value writes tags 0, 1, 2, 3, 4 and 7.
-        outputStream.write(this.valueType, 0);
-        outputStream.write(this.intVal, 1);
-        outputStream.write(this.floatVal, 2);
+        outputStream.write(this.valueType, TAG_VALUE_TYPE);
+        outputStream.write(this.intVal, TAG_INT_VAL);
+        outputStream.write(this.floatVal, TAG_FLOAT_VAL);
         String str = this.strVal;
         if (str != null) {
-            outputStream.write(str, 3);
+            outputStream.write(str, TAG_STR_VAL);
         }
-        outputStream.write(this.boolVal, 4);
+        outputStream.write(this.boolVal, TAG_BOOL_VAL);
         Map<String, Value> map = this.objVal;
         if (map != null) {
-            outputStream.write(map, 5);
+            outputStream.write(map, TAG_OBJ_VAL);
         }
         ArrayList<Value> arrayList = this.arrVal;
         if (arrayList != null) {
-            outputStream.write(arrayList, 6);
+            outputStream.write(arrayList, TAG_ARR_VAL);
         }
-        outputStream.write(this.clientReserved, 7);
+        outputStream.write(this.clientReserved, TAG_CLIENT_RESERVED);
     }
 }
